Ordering two text values in a model expression, such as "a" < "b", fails as not implemented, although numbers can be ordered. Let <, >, <= and >= work between two strings, case-sensitively, so conditions can depend on alphabetical order. Comparing a string with a number or boolean should stay rejected.

The ordering comparison has branches for numeric common types, the last being Fraction, and everything else drops to the UnsupportedOperationException at the end. The comment there says so outright: Boolean and String have no ordering branch, and "a" < "b" throws. For Boolean that is reasonable, but strings have an obvious natural order, and Java already supplies it through compareTo. A model condition is evaluated to a Boolean by the context model compiler, so a string ordering inside one currently ends in an unchecked exception instead of a yes or no.

I add a String branch at the end of the chain that calls compareTo once and tests the sign for each of the four operators. The simplest form would accept any pair whose common type is String, but that also covers a string beside a number, because the number is converted to text first. Then "10" < 9 would compare "10" with "9" and answer true, which is misleading. So the branch also requires both original operands to be Strings, and mixed pairs keep reaching the existing exception with its existing message. I prefer that to guessing whether the text was meant as a number.

With "apple" < "banana" the present code throws, with a message ending in "with common type String not implemented yet." With the new branch compareTo gives -1, so < and <= yield true while > and >= yield false. For "a" <= "a" the order is 0 and the result is true, where today it throws as well. The order is by character code, so "Z" < "a" is true and "10" < "9" is true when both are strings. I avoid a locale-aware collator because the same model would then evaluate differently from machine to machine.

An unknown operator between two strings still leaves the branch and reaches the throw, as it does after the Fraction tests. The closing comment becomes false and needs rewording, and the method description should state the string rule. Tests should pin all four operators on smaller, equal and larger strings, one upper-case against lower-case pair, and the continued rejection of "a" < 1 and 1 < "a".

@@ -136,7 +136,8 @@
     /**
      * Handles the ordering operators >, <, >= and <=. Both sides are always evaluated, left first,
      * before the operator is looked at. Example: 3 < 2.5 gives Integer and Double, the common type
-     * is Double, 3 becomes 3.0, and 3.0 < 2.5 yields false.
+     * is Double, 3 becomes 3.0, and 3.0 < 2.5 yields false. Two Strings are ordered by
+     * String.compareTo, which is case-sensitive; a String and a non-String can not be ordered.
      */
     private static Object evaluateComparison(Comparison comparison, CompilerContext compilerContext)
             throws ExpressionEvaluationException {
@@ -224,10 +225,27 @@
             if (operator.equals(OPERATOR_LESS_OR_EQUAL)) {
                 return FractionUtils.lessThanOrEqual(leftFraction, rightFraction);
             }
-        }
-
-        // Also reached when the common type is Boolean or String, because neither has an ordering
-        // branch; for example "a" < "b" throws here.
+        } else if (commonType.equals(String.class) && left instanceof String && right instanceof String) {
+            // Both operands must be Strings already. Ordering a number by its text would be
+            // misleading, because "10" comes before "9".
+            int order = ((String) leftValue).compareTo((String) rightValue);
+
+            if (operator.equals(OPERATOR_GREATER_THAN)) {
+                return order > 0;
+            }
+            if (operator.equals(OPERATOR_LESS_THAN)) {
+                return order < 0;
+            }
+            if (operator.equals(OPERATOR_GREATER_OR_EQUAL)) {
+                return order >= 0;
+            }
+            if (operator.equals(OPERATOR_LESS_OR_EQUAL)) {
+                return order <= 0;
+            }
+        }
+
+        // Also reached when the common type is Boolean, which has no ordering branch, and when
+        // only one side is a String; for example "a" < 1 throws here.
         throw new UnsupportedOperationException(new StringBuilder("Comparison ").append(left).append(" ")
                 .append(operator).append(" ").append(right).append(" with common type ").append(commonType.getSimpleName())
                 .append(" not implemented yet.").toString());
